When a page asks for a thumbnail that is missing under the album root, but the source photo is on the device, nothing happens and the page gets no preview. Show a small preview made from the source photo instead, marked as a thumbnail and much cheaper than a screen-sized image. If the source can't be decoded, stay silent as now. Requests for originals must behave as before.

Once fullpath is non-empty and the file it names exists, the present code acts only when the requested name does not contain "T_". There is no else for the other case, so a thumbnail request that gets this far falls out of the block: no bitmap is handed to the fragment and loadSource is not touched. That is a wasted chance, because the photo a preview could be made from has just been confirmed to exist on the device.

I want the thumbnail case to decode that same source at a reduced size and pass the result through setImageOnUiThread with LOAD_SOURCE_THUMBNAIL_IMAGE. Marking it as a thumbnail matters: the fragment probably uses loadSource to decide whether a better image is still needed, and calling a small preview an original could leave the page stuck on it. Falling through to a server download would be the other option, but it spends network traffic on a picture whose source is already local. Writing the preview to disk would bring in storage and cleanup questions that this callback has no need to own.

For the size I take the shorter screen side divided by a named constant of 4. On a 1080x1920 screen, a request for "T_a.jpg" with an existing source does nothing today; with the change it asks loadBitmapSampled for a target of 270 and shows what comes back as a thumbnail. A request for "a.jpg" does not contain "T_", so it passes the condition today and lands in the else branch afterwards, which starts with the same thumbSrc line. Turning the condition round lets both cases sit side by side without disturbing the body for originals.

A source may exist and still fail to decode. In that case I leave loadSource alone and show no message, which is exactly what a thumbnail request gets now. Assigning loadSource only after a non-null bitmap is what keeps that true; setting it earlier would claim a thumbnail that never appeared. The "T_" test matches anywhere in the name, so an original called "CAT_1.jpg" also counts as a thumbnail here. It gets nothing today and would get a small preview, which is better though not ideal, and changing the naming rule is a separate matter.

The cost is one extra sampled decode, done inside the callback, so it is worth checking which thread onResult runs on. It also still has to be checked that the fragment asks for the thumbnail before the original, since a late preview could otherwise replace a sharper image. Tests should pin down three things: a "T_" name with a decodable source reaches setImageOnUiThread once with the thumbnail source, an undecodable source leaves loadSource unchanged and makes no such call, and a plain name never enters the thumbnail branch. The listener is still constructed with just the fragment, so its creation in ImagePagerFragment needs no change.

@@ -24,6 +24,12 @@
 import kr.co.rensafen.ui.MessageDispatcher;
 
 class FileLoadListener implements ResultCallback {
+
+	/**
+	 * Divides the shorter screen side to get the decode target of a preview made from srcPath. For
+	 * example, a 1080x1920 screen gives a target of 270.
+	 */
+	private static final int SOURCE_PREVIEW_DIVISOR = 4;
 
 	/**
 	 * The owning page, whose package-private state flags this callback writes.
@@ -90,9 +96,24 @@
 				if (org.apache.commons.lang3.StringUtils.isEmpty(fullpath) == false
 						&& new File(fullpath).exists()) {
 
-						// Only originals are decoded from srcPath. A thumbnail request in this
-						// branch ends with no further action.
-						if (requestFilePath.contains("T_") == false) {
+						// Both kinds of request are decoded from srcPath. A thumbnail request gets
+						// a small preview, any other request gets the original.
+						if (requestFilePath.contains("T_")) {
+
+							Bitmap preview = MediaManager.loadBitmapSampled(
+									fullpath,
+									Math.min(CommonUtils.getScreenWidth(),
+											CommonUtils.getScreenHeight())
+											/ SOURCE_PREVIEW_DIVISOR);
+
+							// A failed decode leaves loadSource as it was and shows no message.
+							if (preview != null) {
+								fragment.loadSource = ImagePagerFragment.LOAD_SOURCE_THUMBNAIL_IMAGE;
+								fragment.setImageOnUiThread(requestFilePath,
+										preview, fragment.loadSource);
+							}
+
+						} else {
 
 							File thumbSrc = new File(fullpath);
 
